The ad popup's auto-dismiss timer keeps running while its activity is in the background. If the user leaves the screen a few seconds after the popup appears, the popup quietly closes before they come back, so most of its display time is spent unseen. The timeout should count only while the activity is in the foreground: leaving the screen should hold the remaining time, and returning should continue from that point. Closing with the activity and the single-popup-at-a-time behaviour must stay as they are, and so should the timeout value callers pass in.

Today `show()` makes the popup the single live instance, registers `lifecycleCallbacks`, shows the window and immediately posts `dismissTask` with `timeoutMillis` as the delay. The handler runs on the main looper, and that looper keeps processing messages while the activity is paused or stopped. So once the delay passes, `dismissNow()` runs whatever state the activity is in. Of the lifecycle callbacks, only `onActivityDestroyed` does anything. `onActivityPaused` and `onActivityResumed` are empty, so nothing in the class notices that the user has left the screen.

Take a concrete case with `timeoutMillis` set to 10000. The popup appears at t=0 and the user switches away at t=4000. With the current code the posted runnable fires at t=10000 while the activity is in the background, and the popup is gone when the user returns at t=60000. They see it for four of its ten seconds. What I want is for the pause at t=4000 to freeze the countdown with 6000 ms left. The resume at t=60000 then restarts it, and the popup closes at t=66000, after ten seconds in the foreground in total.

The natural hooks already exist: the class registers itself for activity lifecycle events while it is showing. I'll fill in `onActivityPaused` and `onActivityResumed` with the same guard `onActivityDestroyed` uses, namely a non-null activity that `equals` the popup's own `activity`. Without that guard, other activities in the app pausing or resuming would move our timer. Each callback delegates to a small method on the popup. That keeps the anonymous class thin and lets a caller drive the countdown directly if it has its own reason to hold the popup, for example while an interstitial is on top.

For state I need three things: the time still owed, when the current run of the countdown started, and whether a run is currently posted. These become `remainingMillis`, `countdownStartedAt` and `countdownRunning`. They are public fields, matching how every other field in the class is exposed. Pausing removes the posted `dismissTask`, subtracts the elapsed time from `remainingMillis` and clamps the result at zero. Resuming records a new start time and posts `dismissTask` with `remainingMillis` as the delay.

For the clock I'll use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Handler delays are measured in uptime, so using the same clock keeps the arithmetic consistent with when the message will actually run. Wall-clock time could jump if the user changes the system time. I could also have posted the dismiss at an absolute uptime and recomputed it later, but tracking the remaining time is simpler to reason about and is what the pause needs anyway.

`show()` keeps its order: instance swap, content view, callback registration, `showAtLocation`. The only difference is that the fixed `postDelayed` becomes a reset of `remainingMillis` to `timeoutMillis` plus a call to resume. I also clear `countdownRunning` first, so a popup object that is shown a second time starts a fresh countdown rather than skipping the post because of a stale flag. The doc comment on `show()` says the popup closes after the timeout. That is now only true of foreground time, so I'll reword it to match.

Both operations need guards against running twice. Pausing when nothing is running must return early. Otherwise a second pause would subtract elapsed time from a start stamp that no longer applies, or remove a callback that was never posted. Resuming when a run is already posted must also return early, or two `dismissTask` messages would be queued, one of them with the full remainder. Resume also checks `isShowing()`. After `dismissNow()` the window is gone, and a stray resume, such as a caller invoking the public method directly, should not post anything.

`dismissNow()` already removes the callback and unregisters the lifecycle callbacks, so no resume event can reach a dismissed popup through the listener. I'll still set `countdownRunning` to false there so the state matches reality and a later `show()` or `getRemainingMillis()` sees a stopped countdown. I'm adding `getRemainingMillis()` because the remaining time lives in two pieces while running: the stored remainder, and the time elapsed since `countdownStartedAt`. Anyone who wants to know how long the popup has left would otherwise have to redo that arithmetic. It returns the stored value when stopped and the clamped live value when running.

There are a few edge cases. If the countdown has already reached zero when a pause happens, the clamp stores zero, and the next resume posts with zero delay, so the popup closes right away on return instead of lingering. If the activity is destroyed while paused, the existing `onActivityDestroyed` path still calls `dismissNow()`, which removes any callback and unregisters; nothing there changes. If `show()` is called while the activity is already paused, the countdown starts running, because the class has no way to know the current state. That matches today's behaviour, and the next resume/pause pair corrects it from then on. The `dismiss()` override that ignores outside requests is untouched, so only `dismissNow()` still closes the window.

Callers notice little. The constructor signature, the `show()` return value and the meaning of `timeoutMillis` as the display duration stay the same. The only difference is that background time no longer counts against it. A popup that stays in the foreground for its whole life behaves exactly as before: one post of the full timeout and a single dismiss when it fires. The two new public methods and `getRemainingMillis()` are additions that nothing has to call.

A test should pin down the scenario above with a controllable clock or a shadowed looper. Show with 10000, advance 4000, deliver `onActivityPaused` for the owning activity, and assert the popup is still showing after advancing another 20000. Then deliver `onActivityResumed`, assert it is still showing after 5999, and assert it is dismissed after 6000. Separate cases should check that pause and resume events for a different activity leave the timer alone, that two pauses in a row do not shrink the remainder twice, and that a resume after `dismissNow()` does not post anything.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,9 @@
     public FrameLayout container;
     public Runnable dismissTask;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    public long remainingMillis;
+    public long countdownStartedAt;
+    public boolean countdownRunning;
     public static AutoDismissPopup instance;
 
     public AutoDismissPopup(Activity activity, int gravity, long timeoutMillis) {
@@ -41,10 +45,16 @@
 
             @Override
             public void onActivityResumed(Activity activity2) {
+                if (activity2 != null && activity2.equals(AutoDismissPopup.this.activity)) {
+                    AutoDismissPopup.this.resumeCountdown();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity2) {
+                if (activity2 != null && activity2.equals(AutoDismissPopup.this.activity)) {
+                    AutoDismissPopup.this.pauseCountdown();
+                }
             }
 
             @Override
@@ -71,7 +81,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    /** Shows the popup (one at a time) at its gravity with an empty container for the ad; it closes after the timeout or with its activity. */
+    /** Shows the popup (one at a time) at its gravity with an empty container for the ad; it closes with its activity or once
+     *  it has been visible for the timeout, counting only the time its activity is in the foreground. */
     public FrameLayout show() {
         if (instance != null) {
             instance.dismissNow();
@@ -81,7 +92,9 @@
         setContentView(container);
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
-        handler.postDelayed(dismissTask, timeoutMillis);
+        remainingMillis = timeoutMillis;
+        countdownRunning = false;
+        resumeCountdown();
         return container;
     }
 
@@ -92,10 +105,41 @@
 
     public void dismissNow() {
         super.dismiss();
+        this.countdownRunning = false;
         try {
             this.handler.removeCallbacks(this.dismissTask);
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         } catch (Throwable e) {
         }
     }
+
+    /** Holds the auto-dismiss countdown and keeps the time that was still left. */
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /** Continues the auto-dismiss countdown with the time that was left when it was held. */
+    public void resumeCountdown() {
+        if (countdownRunning || !isShowing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    /** Returns how much foreground time is left before the popup closes by itself. */
+    public long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
 }
